The export target tests spell out the same things again and again. Every location segment is hand-written as a STARTPARAM/ENDPARAM string, every target is created through the same nested constructor call, and both active rules repeat the same format and "All Selections" arguments. Stored targets are picked out by bare array positions, which need comments to explain which target sits where. I want the tests to state their intent once in each place, and to find targets by ID. The exact location strings the other test classes reuse must not change, and no check may get weaker.

The class builds location strings for two target types by literal concatenation. EMAIL is three segments of the form <STARTPARAM>NAME="value"<ENDPARAM>, written out with escaped quotes. snmp(port) is four more segments in the same shape. The refused-Email case in badTargetsAreRefusedWithTheParsersMessage repeats the TO and FROM segments a second time. The shape of one segment is the file's central convention, and the header comment describes it in prose. Yet nothing in the code states it. A typo in one escaped quote or tag would change what a test sends to the parser, and it would be hard to spot among the backslashes.

I want one package-private static helper, param(name, value), that returns a single segment. EMAIL, snmp and the truncated Email location are then written as sums of named segments. Those three strings must stay exactly what they are today. ExportAlarmJobTest and ExportTargetGroupsJobTest reuse ExportTargetsJobTest.EMAIL and ExportTargetsJobTest.snmp(...) as target locations, and probably also rely on the template name inside EMAIL.

Take snmp("162") as an example. Today it concatenates to <STARTPARAM>IPADDR="127.0.0.1"<ENDPARAM><STARTPARAM>PORTNUM="162"<ENDPARAM><STARTPARAM>SNMPCOMMUNITY="public"<ENDPARAM><STARTPARAM>SNMPVERSION="SNMP v2c"<ENDPARAM>. Under the helper, param("IPADDR", "127.0.0.1") + param("PORTNUM", "162") + param("SNMPCOMMUNITY", "public") + param("SNMPVERSION", "SNMP v2c") gives the same characters, because the helper only places the name, an equals sign, and the value in quotes between the two tags. EMAIL likewise stays <STARTPARAM>TO="ops@example.com"<ENDPARAM><STARTPARAM>FROM="alarms@example.com"<ENDPARAM><STARTPARAM>TEMPLATE="Short Alarm"<ENDPARAM>. snmp("abc") still puts abc into PORTNUM, so the numeric-port refusal is unchanged.

One side effect needs checking. EMAIL stops being a compile-time constant, because its initializer now calls a method. The callers only pass it as a constructor argument, so nothing they do needs a constant expression. Static initialization runs the helper, which depends on no other static state, so initialization order is not a concern.

Creating targets has the same kind of noise. There are six createAlarmExportTarget(new AlarmExportTarget(id, type, location)) calls. Four are in a row in the first test, and two are in the duplicate-ID case. A small create(service, id, type, location) helper reads better next to the four target types being set up. It declares throws Exception as the test methods do. In the duplicate case it still sits inside the try, and MetricaCorbaBusinessException still reaches the same catch. The single updateAlarmExportTarget call keeps its explicit constructor, because no second update would share a helper.

The two AlarmExportRule constructions differ only in the rule ID and in which of target and group holds the "unavailable" constant. The enabled flag, NameValueFormat and the two { "All Selections" } arrays are identical. An activeRule(id, target, group) helper keeps the interesting part visible. r-file names t-file with TARGET_GROUP_UNAVAILABLE, and r-mail names TARGET_UNAVAILABLE with g-mail. I considered two helpers, one for a target and one for a group, which would hide the constants. But the constants are part of what the test documents about how a rule reaches a target, so I leave them in the calls.

The weakest spot is positional lookup. The test reads targets[1] and, after the update, getAlarmExportTargets()[3]. Two comments are needed just to say that index 1 is t-mail and index 3 is t-snmp. If the listing order ever changed, the failures would report a wrong type or location, not a wrong order. I want a target(targets, id) helper that returns the entry with that targetID and otherwise calls fail with the missing ID. fail is already statically imported from Assert, and a static import covers the overload that takes a message, so no new import is needed.

Switching to lookup by ID must not loosen anything. Today targets[1] having the Email type and EMAIL location implies that getAlarmExportTargets puts t-mail second. The [3] read after the update implies t-snmp is fourth. To keep that order pinned explicitly, I assert ids(targets) against { "t-file", "t-mail", "t-prog", "t-snmp" } before the first lookup, and assert it again on the listing after the update. The existing ids helper already does that mapping.

This is slightly stronger than before, because it also fixes positions 0 and 2. The comment already says the targets come back in ID order, and getAlarmExportTargetIDs is asserted in exactly that order, so the full listing probably follows the same sort. The comments about index 1 and index 3 become false, and I replace them with one comment saying both listings come back in ID order.

The rest of the first test stays as it is. That covers the delete of t-prog and the check of the remaining IDs, the group g-mail, the active-target assertions, and the four isTargetLocationValid checks plus the one after the script is deleted. I thought about a helper for the valid-location assertions too. Each is a single readable line, though, and the last one is deliberately an assertFalse, so a helper would not remove real duplication.

In the bad-targets test, the Email location without a template becomes param("TO", ...) + param("FROM", ...). The expected message "The Email Template must be specified" stays as it is. The SNMP and UDPPort refusals keep using snmp("abc") and the literal "x". The duplicate-ID case keeps its message "Alarm export target t-dup already exists" and its cleanup through deleteAlarmExportTarget. assertRefused itself stays as it is, since it already captures the refusal pattern for location checks.

Afterwards, every assertion that exists today still exists. The listing order is asserted outright instead of through a positional read. The strings the other test classes use are character-for-character the same. A lookup for a missing ID fails with a message that names the ID, not with an index or null error.

@@ -29,8 +29,8 @@
      * An e-mail location with To, From and a template; its template name matches the display name
      * of one of the seeded summaries.
      */
-    static final String EMAIL = "<STARTPARAM>TO=\"ops@example.com\"<ENDPARAM><STARTPARAM>FROM=\"alarms@example.com\"<ENDPARAM>"
-            + "<STARTPARAM>TEMPLATE=\"Short Alarm\"<ENDPARAM>";
+    static final String EMAIL = param("TO", "ops@example.com") + param("FROM", "alarms@example.com")
+            + param("TEMPLATE", "Short Alarm");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,8 +40,13 @@
      * or a non-numeric one such as abc.
      */
     static String snmp(String port) {
-        return "<STARTPARAM>IPADDR=\"127.0.0.1\"<ENDPARAM><STARTPARAM>PORTNUM=\"" + port + "\"<ENDPARAM>"
-                + "<STARTPARAM>SNMPCOMMUNITY=\"public\"<ENDPARAM><STARTPARAM>SNMPVERSION=\"SNMP v2c\"<ENDPARAM>";
+        return param("IPADDR", "127.0.0.1") + param("PORTNUM", port) + param("SNMPCOMMUNITY", "public")
+                + param("SNMPVERSION", "SNMP v2c");
+    }
+
+    /** One location segment: a name and its quoted value between STARTPARAM and ENDPARAM. */
+    static String param(String name, String value) {
+        return "<STARTPARAM>" + name + "=\"" + value + "\"<ENDPARAM>";
     }
 
     private static String[] ids(AlarmExportTarget[] targets) {
@@ -52,6 +57,29 @@
         return ids;
     }
 
+    /** The target with the given ID; fails the test if the listing holds none. */
+    private static AlarmExportTarget target(AlarmExportTarget[] targets, String id) {
+        for (AlarmExportTarget target : targets) {
+            if (target.targetID.equals(id)) {
+                return target;
+            }
+        }
+        fail("No alarm export target " + id);
+        return null;
+    }
+
+    /** Creates a target of the given type and location under the given ID. */
+    private static void create(AlarmServiceInterface service, String id, AlarmExportTargetType type, String location)
+            throws Exception {
+        service.createAlarmExportTarget(new AlarmExportTarget(id, type, location));
+    }
+
+    /** An active rule in name-value format that selects everything, aimed at a target or a group. */
+    private static AlarmExportRule activeRule(String id, String target, String group) {
+        return new AlarmExportRule(id, true, target, group, AlarmExportFormat.NameValueFormat,
+                new String[] { "All Selections" }, new String[] { "All Selections" });
+    }
+
     @Test
     public void targetsAreKeptListedAndChecked() throws Exception {
         AlarmServiceInterface service = ServiceFixture.service();
@@ -60,29 +88,30 @@
         File program = tmp.newFile("export.sh");
         program.setExecutable(true);
 
-        service.createAlarmExportTarget(new AlarmExportTarget("t-file", AlarmExportTargetType.File, file));
-        service.createAlarmExportTarget(new AlarmExportTarget("t-prog", AlarmExportTargetType.Program, program.getPath()));
-        service.createAlarmExportTarget(new AlarmExportTarget("t-mail", AlarmExportTargetType.Email, EMAIL));
-        service.createAlarmExportTarget(new AlarmExportTarget("t-snmp", AlarmExportTargetType.SNMPTrap, snmp("162")));
-        // Targets are created as file, prog, mail, snmp, yet the IDs come back as t-file, t-mail,
-        // t-prog, t-snmp, in ID order, so targets[1] below is t-mail.
+        create(service, "t-file", AlarmExportTargetType.File, file);
+        create(service, "t-prog", AlarmExportTargetType.Program, program.getPath());
+        create(service, "t-mail", AlarmExportTargetType.Email, EMAIL);
+        create(service, "t-snmp", AlarmExportTargetType.SNMPTrap, snmp("162"));
+        // Targets are created as file, prog, mail, snmp, yet both listings come back in ID order.
         assertArrayEquals(new String[] { "t-file", "t-mail", "t-prog", "t-snmp" }, service.getAlarmExportTargetIDs());
         AlarmExportTarget[] targets = service.getAlarmExportTargets();
-        assertEquals(AlarmExportTargetType.Email, targets[1].targetType);
-        assertEquals(EMAIL, targets[1].outputLocation);
+        assertArrayEquals(new String[] { "t-file", "t-mail", "t-prog", "t-snmp" }, ids(targets));
+        AlarmExportTarget mail = target(targets, "t-mail");
+        assertEquals(AlarmExportTargetType.Email, mail.targetType);
+        assertEquals(EMAIL, mail.outputLocation);
 
         service.updateAlarmExportTarget("t-snmp", new AlarmExportTarget("t-snmp", AlarmExportTargetType.SNMPTrap, snmp("1162")));
-        // Index 3 is t-snmp in that ID order, and its location now carries port 1162.
-        assertEquals(snmp("1162"), service.getAlarmExportTargets()[3].outputLocation);
+        // The update keeps the ID order, and t-snmp's location now carries port 1162.
+        AlarmExportTarget[] updated = service.getAlarmExportTargets();
+        assertArrayEquals(new String[] { "t-file", "t-mail", "t-prog", "t-snmp" }, ids(updated));
+        assertEquals(snmp("1162"), target(updated, "t-snmp").outputLocation);
         service.deleteAlarmExportTarget("t-prog");
         assertArrayEquals(new String[] { "t-file", "t-mail", "t-snmp" }, service.getAlarmExportTargetIDs());
 
         // Active: named by an active rule, or held by a group that an active rule names.
         service.createAlarmExportTargetGroup(new AlarmExportTargetGroup("g-mail", new String[] { "t-mail" }));
-        service.createAlarmExportRule(new AlarmExportRule("r-file", true, "t-file", AlarmServiceConstants.TARGET_GROUP_UNAVAILABLE,
-                AlarmExportFormat.NameValueFormat, new String[] { "All Selections" }, new String[] { "All Selections" }));
-        service.createAlarmExportRule(new AlarmExportRule("r-mail", true, AlarmServiceConstants.TARGET_UNAVAILABLE, "g-mail",
-                AlarmExportFormat.NameValueFormat, new String[] { "All Selections" }, new String[] { "All Selections" }));
+        service.createAlarmExportRule(activeRule("r-file", "t-file", AlarmServiceConstants.TARGET_GROUP_UNAVAILABLE));
+        service.createAlarmExportRule(activeRule("r-mail", AlarmServiceConstants.TARGET_UNAVAILABLE, "g-mail"));
         // t-file is active through r-file directly and t-mail through g-mail, which r-mail names;
         // t-snmp has no active rule and stays out.
         assertArrayEquals(new String[] { "t-file", "t-mail" }, ids(service.getActiveAlarmExportTargets()));
@@ -111,16 +140,16 @@
     @Test
     public void badTargetsAreRefusedWithTheParsersMessage() throws Exception {
         AlarmServiceInterface service = ServiceFixture.service();
-        assertRefused(AlarmExportTargetType.Email, "<STARTPARAM>TO=\"ops@example.com\"<ENDPARAM>"
-                + "<STARTPARAM>FROM=\"alarms@example.com\"<ENDPARAM>", "The Email Template must be specified");
+        assertRefused(AlarmExportTargetType.Email, param("TO", "ops@example.com") + param("FROM", "alarms@example.com"),
+                "The Email Template must be specified");
         assertRefused(AlarmExportTargetType.SNMPTrap, snmp("abc"), "The SNMP Manager port must be numeric");
         // UDPPort is refused outright with this message, whatever the location.
         assertRefused(AlarmExportTargetType.UDPPort, "x", "Unsupported Target type: 2");
 
-        service.createAlarmExportTarget(new AlarmExportTarget("t-dup", AlarmExportTargetType.Email, EMAIL));
+        create(service, "t-dup", AlarmExportTargetType.Email, EMAIL);
         try {
             // An existing ID is refused even when the second target has another type.
-            service.createAlarmExportTarget(new AlarmExportTarget("t-dup", AlarmExportTargetType.SNMPTrap, snmp("162")));
+            create(service, "t-dup", AlarmExportTargetType.SNMPTrap, snmp("162"));
             fail();
         } catch (MetricaCorbaBusinessException expected) {
             assertEquals("Alarm export target t-dup already exists", expected.message);
